The factory always hands its worker a migration map with exactly one entry, version 1.4. Any later migration, or a test double for one, can only be run by rewriting this class. Callers should be able to build the factory with extra migrations, keyed by version string, that run alongside the built-in 1.4 one.

The existing one-argument construction must behave exactly as today. Supplying a second 1.4 migration should fail clearly when the factory is built, not later inside WorkManager.

Today `create` resolves the shared `AppMigrationRelease14UseCase` from the application component using double-checked locking. It then builds the worker's map with `ImmutableMap.of("1.4", release14UseCase)`. The comment above that line already admits the gap: each further release needs its own key and use case written into this method. The factory's only input is the `AppComponent`, so callers cannot add to the migrations at all.

I want a second constructor that takes a map of extra migrations. The one-argument constructor stays and delegates with an empty map, so existing callers see no difference.

The extras are copied once into an `ImmutableMap` at construction time. Every worker the factory later creates then sees the same fixed set, even if the caller mutates its own map afterwards. `ImmutableMap.copyOf` also rejects null keys and values with a NullPointerException. That failure happens at factory construction rather than on a WorkManager thread, which I prefer. The parameter is typed `Map<String, ? extends AppMigrationUseCase>` so a map of a concrete use-case subtype can be passed without casting.

In `create`, the single-entry `of` call becomes an `ImmutableMap.builder()`. It first puts the built-in 1.4 entry and then calls `putAll` with the extras. Guava's immutable maps keep insertion order, so 1.4 always comes first and the extras follow in their copied order. If the worker applies migrations in iteration order, that order is meaningful. That still has to be checked in the worker, but keeping 1.4 first is the safe choice either way.

A duplicate key would make `build()` throw IllegalArgumentException. That would happen on every `create` call, deep inside WorkManager, long after the mistake was made. So the new constructor checks for the 1.4 key itself and throws IllegalArgumentException with a message naming the version.

I considered letting a supplied 1.4 entry override the built-in one. I reject that because it would silently bypass the scoped instance that the component caches. The factory's contract is that 1.4 is always served by that shared use case. I pull the key into a private constant so the check and the map construction cannot drift apart.

The shared-instance logic is untouched, and so are the dispatcher creation and the worker constructor call. Only the contents of the map change, and only when extras are supplied. Two comments become false and need mending. The header says the map "here holds the single entry 1.4", and the comment before the map talks about `ImmutableMap.of` fixing the set. Both are rewritten to describe the built-in entry plus constructor-supplied migrations. The change needs one new import, `java.util.Map`, for the parameter type.

Some examples. With `new AppMigrationWorkerFactory(component)`, the map is {"1.4" → release14UseCase} before and after. With a map {"1.5" → x}, today there is no way to express this; afterwards the worker receives {"1.4" → release14UseCase, "1.5" → x} in that order. With {"1.4" → y}, the constructor throws IllegalArgumentException ("Migration 1.4 is built in and cannot be supplied again") and no worker is ever created.

A test should pin down five things:
- The one-argument constructor still yields a single-entry map.
- Extras appear after 1.4 in insertion order.
- Mutating the caller's map after construction does not change later workers' maps.
- A 1.4 key and a null value are both rejected at construction.
- Two `create` calls still share one `AppMigrationRelease14UseCase` instance.

@@ -2,7 +2,8 @@
  * Builds the worker that runs app data migrations whenever WorkManager asks for one. Each call
  * gets dispatchers from the app-level component but shares one migration use case, which is cached
  * on that component, built on first need and then reused. The worker receives its use cases in a
- * map keyed by version string, which here holds the single entry 1.4.
+ * map keyed by version string, which holds the built-in entry 1.4 followed by any migrations
+ * passed to the constructor.
  */
 package app.di;
 
@@ -18,16 +19,36 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 import com.beltezo.app.domain.workers.AppMigrationWorker;
 
 
 
 public class AppMigrationWorkerFactory implements WorkerAssistedFactory {
 
+    private static final String RELEASE_14_KEY = "1.4";
+
     public final AppComponent component;
 
+    // Migrations run in addition to the built-in 1.4 one, keyed by version string.
+    private final ImmutableMap<String, AppMigrationUseCase> extraMigrations;
+
     public AppMigrationWorkerFactory(AppComponent component) {
+        this(component, ImmutableMap.<String, AppMigrationUseCase>of());
+    }
+
+    /*
+     * Creates a factory whose workers also run the given migrations after the built-in 1.4 one.
+     * The map is copied, so later changes to it do not reach the workers; a key of 1.4 is
+     * rejected because that version is always served by the shared release 1.4 use case.
+     */
+    public AppMigrationWorkerFactory(AppComponent component, Map<String, ? extends AppMigrationUseCase> extraMigrations) {
         this.component = component;
+        this.extraMigrations = ImmutableMap.copyOf(extraMigrations);
+        if (this.extraMigrations.containsKey(RELEASE_14_KEY)) {
+            throw new IllegalArgumentException("Migration " + RELEASE_14_KEY + " is built in and cannot be supplied again");
+        }
     }
 
     @Override
@@ -52,9 +73,12 @@
             }
         }
         AppMigrationRelease14UseCase release14UseCase = (AppMigrationRelease14UseCase) migrationUseCase;
-        // ImmutableMap.of fixes the set of migrations at this call; each further release would
-        // need its own key and use case here.
-        ImmutableMap<String, AppMigrationUseCase> migrations = ImmutableMap.of("1.4", release14UseCase);
+        // The built-in 1.4 migration always comes first; migrations passed to the constructor
+        // follow in the order their map iterated when it was copied.
+        ImmutableMap<String, AppMigrationUseCase> migrations = ImmutableMap.<String, AppMigrationUseCase>builder()
+                .put(RELEASE_14_KEY, release14UseCase)
+                .putAll(extraMigrations)
+                .build();
         return new AppMigrationWorker(appContext, params, dispatchers, migrations);
     }
 }
